Reverse geocoding on the address map can end up showing the wrong place. When the map position changes while an earlier lookup is still running, both lookups report their outcome, and a slow earlier one can replace the address of the current position. Observers should only receive the outcome for the position asked for most recently, so that the address always matches the pin.

Each call to reverseGeocode launches its own coroutine in viewModelScope and keeps no handle on it. Nothing ties a finished lookup to the position that is current by then, so every lookup posts to addressLiveData when it completes. The map screen calls this function with the latitude and longitude of a map target, so a few calls in quick succession are probably normal while someone drags the map. Geocoding time varies, and the order of completion need not match the order of the calls.

Take a first call with -6.2, 106.8 that is slow and a second with -6.9, 107.6 that is fast, both giving a usable address. Under the present lines the second address is posted first and the first one follows, so addressLiveData settles on the address for -6.2, 106.8 although the latest request was for -6.9, 107.6. The rejected case is just as bad: if the slow first position lies in the sea and yields no result, its late null wipes out the good address of the second. With the new lines the second call cancels the first lookup, and only the address for -6.9, 107.6 arrives.

I keep the running lookup in a Job property and cancel it before launching the next one. Cancelling alone is not quite enough. The lookup sits behind geocoderGetLocationUseCase, and if that catches exceptions broadly it could swallow the cancellation and return null as though nothing had been found. The code would then run on and post that null. Calling ensureActive right after the lookup returns closes this gap, because a superseded coroutine stops there whatever the use case does. An alternative is to remember the last requested coordinates and compare them on return, but that lets obsolete lookups run to the end and needs extra state for two calls with the same position. A delay before each lookup would make overlaps rarer without ruling them out, and would slow down the single-lookup case.

The visible difference for observers is that a superseded lookup now posts nothing, neither an address nor null. An observer that waits for some value still gets one from the latest lookup once it returns normally. The comment promising null for any unusable location is no longer true for superseded positions, so it has to say that only the latest lookup reports. The Indonesia check and the single requested result stay as they are, and a lone call behaves as before. The function still returns nothing, so the map screen needs no change.

A test should hold the first lookup open, start a second, complete the second and then the first, and expect only the second address. A variant should have the first lookup swallow its cancellation and return null, since that is the case the ensureActive call exists for. A third should check that a single unusable position still delivers null, so that the guard does not silence the latest request.

@@ -19,6 +19,8 @@
 import app.customer.adapter.GetDistrictByCodeUseCase
 import app.customer.adapter.GetDistrictSuggestionUseCase
 import id.evdabex.aca.interactor_customer.uimodel.AddressDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddressFormViewModel(
@@ -44,6 +46,12 @@
     val addressLiveData = MutableLiveData<Address?>()
     val latitudeLongitude = savedStateHandle.get<String>("latitudeLongitude").orEmpty()
     var initialLoad = true
+
+    /**
+     * The most recently started reverse geocoding lookup, kept so that a newer map position can
+     * cancel it.
+     */
+    private var reverseGeocodeJob: Job? = null
 
     /**
      * Looks up the district by code and, on a hit, fills the province, city and district fields
@@ -118,15 +126,25 @@
         }
     }
 
+    /**
+     * Looks up the address of a map position and posts it to addressLiveData. Only the latest
+     * call reports: starting a new lookup drops the one still running, whose address would belong
+     * to a position the map has already left.
+     */
     fun reverseGeocode(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        reverseGeocodeJob?.cancel()
+        reverseGeocodeJob = viewModelScope.launch {
             // Takes only the first entry of the returned list; a null or empty list gives null.
             val result = geocoderGetLocationUseCase.getLocation(latitude, longitude, 1)?.firstOrNull()
+
+            // The lookup may return normally even though it was cancelled meanwhile; stop here so
+            // that a superseded position never overwrites the current one.
+            ensureActive()
 
             // Only addresses in Indonesia that are more specific than the country itself are accepted
             if (result == null || result.countryCode != "ID" || (result.getAddressLine(0) ?: "indonesia").equals("indonesia", true)) {
                 // A missing first address line counts as "indonesia" and is rejected too, so
-                // observers get null for any unusable location.
+                // observers get null whenever the latest requested location is unusable.
                 addressLiveData.postValue(null)
             } else {
                 addressLiveData.postValue(result)
